Anything holding one of these card tasks and wanting to know what it will draw has to read the public `mode` field, remember that 0 means a payment link and 1 means a transaction, and cast the untyped `payload` itself. Those numbers appear only as bare literals in the two constructors and the `invoke` switch. Callers should be able to ask directly whether a task shows a payment link. They should also be able to get its payment link or transaction already typed. The existing mode values and card rendering must stay exactly as they are.

The class wraps one of two payloads behind a single Function2. The constructor that was called decides which one. The PaymentLink constructor stores `this.mode = 0`, and the Transaction constructor stores `this.mode = 1`. `invoke` switches on that value: `case 0` casts `payload` to PaymentLink and calls `StringEquality.PaymentLinkCard`. The `default` branch casts it to Transaction and calls `PaymentScreens.TransactionCard`. Both `mode` and `payload` are public final fields, and `payload` is declared as Object.

The gap is for anyone who holds a task and wants to know what it carries. The only way today is to compare `mode` against a literal the class never names and then cast `payload` by hand. That repeats the class's own private knowledge at each such place. If the cast is written against the wrong mode, it fails at runtime with a ClassCastException instead of being plainly wrong in the source. The numbers 0 and 1 have no names even inside the class, so the link between the constructors and the switch is implicit.

I want two things. First, named constants for the two modes, used by both constructors and by the switch, so the pairing is written down once. Second, three small read methods. `isPaymentLink()` says which kind the task holds. `getPaymentLink()` returns the payload typed as PaymentLink, and `getTransaction()` returns it typed as Transaction. Each getter returns null when the task holds the other kind.

I keep `mode` and `payload` public and unchanged. Code elsewhere may already read them, and the values stay 0 and 1 because the constants are defined with exactly those values. I also considered an enum in place of the int. That would change the type of a public field other code may depend on, so plain `static final int` constants are the compatible choice. Because they are compile-time constants, they can label a switch case directly. I also considered a generic type parameter for the payload. That would ripple through every place that names the class and cannot change what `invoke` receives, so it buys little here.

For the getters, I chose null over throwing for the wrong kind. A caller that checks `isPaymentLink()` first never sees the null. A caller that does not check gets a value it can test rather than an exception in the middle of composition. The getters mirror the switch exactly. `getPaymentLink()` casts only when `mode == MODE_PAYMENT_LINK`. `getTransaction()` casts whenever the mode is anything else, just as the `default` branch does. The getters and `invoke` therefore can never disagree about which card a task draws.

Take a task built with the PaymentLink constructor and a link `p`. Today `mode` reads 0, `payload` reads `p` as an Object, and a caller writes `(PaymentLink) task.payload` after checking the 0. Under the new code `mode` still reads 0, `isPaymentLink()` returns true, `getPaymentLink()` returns `p`, and `getTransaction()` returns null. Now take a task built with the Transaction constructor and a transaction `t`. `mode` reads 1 as before, `isPaymentLink()` is false, `getTransaction()` returns `t`, and `getPaymentLink()` returns null. Calling `invoke` on either task goes through the same branch and the same card call with the same arguments and `NfcSettingsIntent.a0(1)` flags as now. Only the case label changes from `0` to the constant of equal value.

Edge cases are few. Each constructor fixes `mode`, so no task exists with a mode other than 0 or 1. The `default` branch and `getTransaction()` still treat any non-link mode as a transaction, so they stay in step. A null payload passed to a constructor comes back as null from the matching getter, which is no worse than reading the field. The two Javadoc comments saying "Sets mode 0" and "Sets mode 1" remain true because the constants carry those values. I name the constants next to those numbers so the comments stay meaningful.

The header comment describes what the class offers, so I extend it with one sentence about the typed accessors. The comments inside `invoke` about the Integer check and the argument order of TransactionCard are untouched and stay accurate.

A test should build one task of each kind and check several things. `mode` should equal the matching constant and still be 0 or 1. `isPaymentLink()` should be true only for the link task. Each getter should return the same instance that was passed in for its own kind and null for the other. A composition test of `invoke` should confirm that each task still renders its own card, to show the renamed case label routes exactly as the literal did.

@@ -2,7 +2,7 @@
  * Adapts a payment link card or a transaction card into a Function2 that is called with a Composer
  * and an Integer. The constructor used fixes mode. invoke forwards the stored payload, scope and
  * three flags to the matching composable, with flags from NfcSettingsIntent.a0(1), and returns
- * Unit.
+ * Unit. isPaymentLink, getPaymentLink and getTransaction expose the payload already typed.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkTransactionTask implements Function2<Object, Object, Object> {
+
+    /** Value of mode for a task built from a PaymentLink. */
+    public static final int MODE_PAYMENT_LINK = 0;
+    /** Value of mode for a task built from a Transaction. */
+    public static final int MODE_TRANSACTION = 1;
 
     public final int mode;
     public final Object payload;
@@ -23,7 +28,7 @@
      * Sets mode 0 so that invoke casts payload to PaymentLink; the trailing int is ignored.
      */
     public LinkTransactionTask(PaymentLink payload, NoArgFunction scope, boolean flagI, boolean flagK, boolean flagL, int unused) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_LINK;
         this.payload = payload;
         this.scope = scope;
         this.flagI = flagI;
@@ -37,7 +42,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_PAYMENT_LINK: {
                 PaymentLink link = (PaymentLink) payload;
                 // Calling getClass on the Integer below only forces a NullPointerException or
                 // ClassCastException for a bad second argument; its value is never used.
@@ -64,11 +69,32 @@
      * Sets mode 1 so that invoke casts payload to Transaction; the trailing int is ignored.
      */
     public LinkTransactionTask(Transaction payload, boolean flagI, NoArgFunction scope, boolean flagK, boolean flagL, int unused) {
-        this.mode = 1;
+        this.mode = MODE_TRANSACTION;
         this.payload = payload;
         this.flagI = flagI;
         this.scope = scope;
         this.flagK = flagK;
         this.flagL = flagL;
     }
+
+    /**
+     * Returns true when invoke draws a PaymentLinkCard, false when it draws a TransactionCard.
+     */
+    public boolean isPaymentLink() {
+        return mode == MODE_PAYMENT_LINK;
+    }
+
+    /**
+     * Returns the payload as a PaymentLink, or null when this task holds a Transaction.
+     */
+    public PaymentLink getPaymentLink() {
+        return mode == MODE_PAYMENT_LINK ? (PaymentLink) payload : null;
+    }
+
+    /**
+     * Returns the payload as a Transaction, or null when this task holds a PaymentLink.
+     */
+    public Transaction getTransaction() {
+        return mode == MODE_PAYMENT_LINK ? null : (Transaction) payload;
+    }
 }
